The test promises that each body or target element fills only the variant that matches its typename. It checks this for one pair only: the textual body's choice accessor. A mapper that filled several fragments on the other elements would still pass. The check should cover every documented element.

Today the test reads a canned response through the mutation's mapper and checks one field per variant. Body index 0 is textual, 1 external, 2 choice and 3 specific. Target index 0 is external and 1 is textual. The header comment says only the accessor matching the typename is non-null. The only line that tests this is `assertNull(body.get(0).asChoiceBody())`. Suppose the mapper filled every fragment it could parse for the external body at index 1. Then `asExternalBody().format()` still returns `Format.IMAGE_PNG` and nothing fails. The same gap exists for the choice and specific bodies and for both targets.

I want each documented element to report exactly one non-null accessor among the variants the test knows. For the body these are `asTextualBody`, `asExternalBody`, `asChoiceBody` and `asSpecificBody`. For the target they are `asExternalTarget` and `asTextualTarget`.

I could add a separate `assertNull` for each wrong pairing. That would be twelve lines for the body alone and easy to leave incomplete. Instead I use a small private varargs helper that counts non-null arguments, and assert that the count is 1 for each element. The helper takes `Object...` so I never have to name the target element's type. I only reach it through `created.target().get(i)`, as the test already does. The existing `assertNull` stays, because no check may be dropped.

I loop over the indices the test already reads, 0 to 3 for the body and 0 to 1 for the target, not over the whole list. If the canned response holds extra elements of other variants, they would probably report zero known accessors and fail falsely. Each assertion message carries the index, so a failure points at the offending element.

Take body index 1 under a correct mapper. Today `asExternalBody()` is non-null and nothing else is looked at. With the new check, the helper gets the external body plus three nulls and returns 1, so it passes. If the mapper also filled `asTextualBody()` there, the helper would return 2. The test would then fail with the message "body 1", where today it passes silently.

@@ -73,10 +73,30 @@
     // An optional target field with no value reads as null rather than making the mapper fail.
     assertNull(target.processingLanguage());
     assertEquals("a quoted sentence", created.target().get(1).asTextualTarget().value());
+    // Every documented element fills exactly one of the variant accessors known here.
+    for (int i = 0; i < 4; i++) {
+      assertEquals("body " + i, 1, filledVariants(body.get(i).asTextualBody(), body.get(i).asExternalBody(),
+          body.get(i).asChoiceBody(), body.get(i).asSpecificBody()));
+    }
+    for (int i = 0; i < 2; i++) {
+      assertEquals("target " + i, 1, filledVariants(created.target().get(i).asExternalTarget(),
+          created.target().get(i).asTextualTarget()));
+    }
     assertEquals(AgentType.SOFTWARE, created.generator().type());
     assertEquals(Arrays.asList("https://example.test/via/1"), created.via());
     // Round trip: writing the read Data back must reproduce the response object exactly, apart
     // from key order.
     assertWritesBack(data, read);
   }
+
+  // Counts the variant accessors that returned a value; a correctly read element fills one.
+  private static int filledVariants(Object... variants) {
+    int filled = 0;
+    for (Object variant : variants) {
+      if (variant != null) {
+        filled++;
+      }
+    }
+    return filled;
+  }
 }
